The button that steps back through the public warning messages mishandles its dialog in two cases. After a press that keeps the dialog open, the later press that leaves the list does not really close it, so its window is still attached when the activity finishes. And where the platform does not offer the mShowing field, a press does nothing except close the dialog, stranding the user on the warning screen. Leaving the list should always close the dialog, and stepping and leaving should work without that field, even if the dialog must briefly close and reappear between messages.

The listener relies on a trick: an AlertDialog dismisses itself after any button press, and the code stops this by writing false into the private mShowing field, because Dialog's dismissal returns early when it believes it is not showing. That works for staying open, but two things around it are wrong, and both concern who owns that field and when.

The first is that the false value is never taken back. The comment on the stay-open path says the exit path leaves the field alone, so the dialog closes there as usual. That holds only if no earlier press stayed open. Once one has, mShowing is still false when the exit press arrives, the platform's own dismissal returns early, and the window stays attached while the activity finishes underneath it. Android treats that as a leaked window.

The second is the position of the lookup. getDeclaredField runs as the first statement in the try block, before activity.index is decremented. If the platform does not have the field or refuses to hand it over, the exception skips everything: no step, no new message, no navigation. The dismissal still happens, since nothing prevented it, so the user is left on the activity with no dialog and no button to press. The exit branch suffers too, although it has no need of the field at that point.

Take index 1 with the field available. The first press brings the index to 0, shows message 0 and sets mShowing to false. The second brings it to -1 and takes the exit branch; today mShowing is still false there, so the dismissal does nothing. With the new lines the exit branch first sets mShowing to true, so the dismissal that follows the callback finds a showing dialog and removes its window. If the very first press already exits, the field is true anyway and writing true again changes nothing.

Now take index 1 with the field missing. Today the first press throws, the index stays 1 and the dialog disappears. With the new lines the index becomes 0 and message 0 is set; writing the field fails, the failure is printed, and the dialog is shown again once its dismissal has gone through. The second press brings the index to -1 and leaves normally. The failed write on the way out is harmless, because in that situation the field was never forced to false.

I put the reflective access into one small helper that reports whether it succeeded, so that both branches can use it and a failure no longer aborts the step. The reopening depends on ordering: the platform queues the button callback and the dismissal together at the moment of the click, so something posted from inside the callback runs after the dismissal. Calling show() directly in the callback would achieve nothing, because the dismissal would still come afterwards.

I considered dropping the reflection and always reopening. That would be simpler, but it makes the dialog flicker on devices where the present trick works, and it would fire a dismiss listener, if one is set, between messages. Whether the activity sets such a listener still has to be checked, since it would matter for the fallback as well. I also considered restoring mShowing right after each suppressed dismissal. That would fix the exit too, but it would probably change what the Back key does between messages, which is not part of this problem. Restoring it only on exit is narrower.

One edge case comes from the fallback itself. Two quick presses can both be queued before the posted reopening runs, and the second may already have finished the activity. Showing a dialog on a finishing activity is wrong and can throw, so the posted code checks isFinishing() first. The message text is set before the reopening is scheduled, so the dialog comes back with the new message. The comments that describe a missing field as merely swallowed, and the exit path as leaving the field alone, become untrue and need rewording.

A test should pin down both sequences from index 1. With the field available, the dialog must stay up after the first press and no longer be showing after the second, once the main queue has drained. With a dialog class whose superclass does not declare mShowing, the first press must leave index 0 and a showing dialog, and the second must finish the activity. A third case worth having is two presses delivered back to back in that fallback, checking that the dialog is not shown again after the activity begins finishing.

@@ -3,13 +3,15 @@
  * decremented activity index in the same AlertDialog. Once the index drops below zero it leaves
  * the dialog. If the BaseThread service is not running it finishes the activity and removes screen
  * 1000; otherwise it opens the message center or the init screen. In both cases it then clears the
- * message list. Any exception, including a missing mShowing field, is printed and swallowed.
+ * message list. Any exception is printed and swallowed. If the mShowing field cannot be changed,
+ * the steps still run, and the dialog is shown again after each press that stays in the list.
  */
 package com.android.dazhihui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.Button;
 
 import com.android.dazhihui.view.MessageCenterScreen;
@@ -27,13 +29,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // 通过反射修改 mShowing，使点击按钮后对话框不关闭
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-
             activity.index--;
             // For example, with index 1, one press shows message 0 and the next press takes index
             // to -1, which exits.
             if (activity.index < 0) {
+                // An earlier press may have left mShowing false, and then the dismissal that
+                // follows this callback would be ignored and the window would leak.
+                setShowing(dialog, true);
                 if (!BaseThread.getInstance().isServiceRun()) {
                     activity.finish();
                     WindowsManager.getInstance().removeScreenWithoutId(1000);
@@ -64,13 +66,47 @@
                     btn.setText("首页");
                 }
                 ((AlertDialog) dialog).setMessage(Globe.sWarnPublicMess.get(activity.index));
-                // Done only on the stay-open path; the exit path leaves the field alone, so the
-                // dialog closes there as usual.
-                field.setAccessible(true);
-                field.set(dialog, false);
+                // Done only on the stay-open path; the exit path sets the field back to true, so
+                // the dialog closes there as usual.
+                if (!setShowing(dialog, false)) {
+                    reopenAfterDismiss((AlertDialog) dialog);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通过反射修改 mShowing，为 false 时点击按钮后对话框不关闭
+     *
+     * @return false if the field is missing or cannot be written
+     */
+    private boolean setShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog again once the dismissal of the current press is done. That dismissal is
+     * already queued when onClick runs, so a posted task comes after it.
+     */
+    private void reopenAfterDismiss(final AlertDialog dialog) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A second quick press may have left the list in the meantime.
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
 }
